When a social login fails on our side, the target fragment gets no network in the `onSocialNetAuth` callback. This covers a rejected token, a web-service error, an HTTP failure or no connectivity, and in every case the type arrives as null. The dialog is always shown for one specific network, so the login and register screens cannot say which network failed or offer a retry for it.

Every error reported through the callback should carry the network the dialog was opened for. This must still hold after the system recreates the dialog. Messages and the network-error flag stay as they are today.

The dialog is always opened through `show(Fragment, SocialNetworkType)`, so its network is known from the start. `show` passes the type to `putSocialNetType(args, socialType)` and the base class uses it to start the right login. Once a token arrives, each auth hook sends it to the matching `AuthRestClient` method through `subscribeAuth`. Failures there go to `SocialAuthErrorHandler`. Every override in that handler calls `notifyTarget(null, ...)`, and the class javadoc says the social type is always null "because the handler is not tied to a network".

That explanation holds for the handler class but not for the dialog that owns it. The handler is a non-static inner class created inside `subscribeAuth`, so it can reach any state of its `SocialAuthDialog`. The null comes from the dialog never keeping the network in a place its own code can read, not from missing information.

The target pays for this. `LoginFragment` and `RegisterFragment` both implement `onSocialNetAuth(type, message, error)`. For server and connectivity failures they receive null as the type, while `onSocialError` from the base class does pass a real type for failures inside the SDK. So one callback gives either a type or null depending on which layer failed. A screen that wants to say "login via this network failed, try again" cannot do it for the most common failures, such as a 5xx or no network.

Here is a concrete case. The login fragment calls `show(this, type)` for some network T, the user authorizes, and the server answers with an HTTP error. Today `handleHttpError` calls `notifyTarget(null, getString(R.string.err_server_toast), false)`, so the target gets `(null, <server toast text>, false)`. A connectivity failure in the same flow goes through `handleNetworkError` and gives `(null, null, true)`. After the fix the same two cases give `(T, <server toast text>, false)` and `(T, null, true)`. Only the first argument changes. The message text and the flag stay exactly as they are.

The dialog has to remember T in a way that survives recreation. A plain field set in the static `show` would be lost when the framework rebuilds the fragment through its no-arg constructor. Arguments are the channel that survives that. I will put the type into the same `Bundle` that `show` already builds, under a key owned by this class, and read it back into a field in `onCreate`.

I could reuse the base class's `putSocialNetType` storage by reading its key. That key and its reader belong to `AbstractSocialLoginDialog`, and I would have to assume details of how it stores the value. Writing my own entry with `putSerializable` keeps this feature independent of the base class's storage format. This depends on `SocialNetworkType` being serializable. It is almost certainly an enum, given its name and the way it is passed around, and Java enums are serializable. This still has to be checked, but the alternatives need the same assumption.

Another option the code suggests is to fill in the type inside each hook: `authVk` would report VK, `authFacebook` Facebook, and so on. That spreads knowledge of enum constant names over six methods, and `onVkToken` and `authVk` would both need it. It also duplicates what the caller already said in `show`. The dialog handles exactly one network per instance, so a single per-dialog value is both enough and correct. A per-request value would only matter if one dialog could authorize several networks, and it cannot.

Reading the type in `onCreate` before `super.onCreate` means the field is set before the base class gets any chance to start its login flow. Tokens, and therefore errors, arrive asynchronously much later anyway, but doing it first removes any ordering question. I could also read `getArguments()` lazily inside the handler on every error. That works too. The field reads better, though, and documents the concept in one place next to `subscription` and `authClient`.

The handler then passes `authSocialType` in all four overrides instead of null. The comments inside `handleHttpError` and `handleNetworkError` stay true: HTTP errors still report the generic server message, and network failures still pass no message with `errorNetwork` true. The class javadoc has to change because its claim that the type is always null becomes false. Its new wording must say the type is the dialog's network and can be null only when `show` was given null.

For edge cases, start with `show` called with a null type. `putSerializable` accepts null, `getSerializable` returns null, and the callbacks receive null exactly as they do today. The arguments bundle can only be missing if someone creates the dialog without `show`. The null check in `onCreate` covers that, and the field then stays null, which again matches current behaviour. The `notifyTarget` javadoc about `errorNetwork` is untouched and still accurate. `onSocialError` keeps passing the type the base class hands it, so that path is unchanged.

Callers see a real behavioural difference: where they got null before, they now get a network type. Their handlers probably either ignore the type or branch on null. Both fragments should be checked to confirm that a non-null type on a server or network error doesn't trigger SDK-specific handling meant only for `onSocialError`. No method signature, interface or public name changes, so both fragments compile as they are. `AuthResultCallback` stays exactly as it is.

The new arguments key is only ever written and read inside this process and class. It isn't sent to the server or persisted beyond the fragment's saved state, so no protocol or stored format is affected. The key string is namespaced to the dialog so it cannot clash with whatever key the base class uses.

A test should pin down four things. First, with `show(target, T)` and the handler driven through `handleHttpError`, the target receives `(T, <server toast text>, false)`. Second, `handleNetworkError` gives `(T, null, true)`. Third, an authentication or web-service exception yields `T` with the exception's message. Fourth, a dialog recreated from its arguments alone, as the framework does it, still reports `T`. A case with a null type in `show` should confirm callbacks still receive null. An assertion that the dialog is dismissed after each callback guards the existing `safeDismiss` behaviour.

@@ -38,8 +38,15 @@
  */
 public class SocialAuthDialog extends AbstractSocialLoginDialog {
 
+    private static final String ARG_AUTH_SOCIAL_TYPE = "social_auth_dialog.auth_social_type";
+
     private Subscription subscription;
     private AuthRestClient authClient;
+    /**
+     * The network this dialog was shown for. It is restored from the arguments in onCreate, so it
+     * survives recreation, and is reported to the target with every handled error.
+     */
+    private SocialNetworkType authSocialType;
 
     public SocialAuthDialog() {
         authClient = AuthRestClient.getInstance();
@@ -50,12 +57,28 @@
 
         Bundle args = new Bundle();
         putSocialNetType(args, socialType);
+        // Kept under this class's own key so the error handler can report the network without
+        // relying on how the base class stores it.
+        args.putSerializable(ARG_AUTH_SOCIAL_TYPE, socialType);
         dialog.setArguments(args);
         // notifyTarget and onAuthResponse later cast this target to AuthResultCallback, so the
         // fragment passed to show must implement it.
         dialog.setTargetFragment(fragment, 0);
 
         dialog.show(fragment.getFragmentManager(), SocialAuthDialog.class.getSimpleName());
+    }
+
+    /**
+     * Restores the network from the arguments before the base class starts its login flow, so it
+     * is known for every response that follows, including after the dialog is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            authSocialType = (SocialNetworkType) args.getSerializable(ARG_AUTH_SOCIAL_TYPE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -187,34 +210,35 @@
     }
 
     /**
-     * Turns error kinds into onSocialNetAuth calls. The social type is always null here, because
-     * the handler is not tied to a network.
+     * Turns error kinds into onSocialNetAuth calls. The social type passed along is the network
+     * the dialog was shown for, so the target knows which login failed; it is null only when show
+     * was given a null type.
      */
     private class SocialAuthErrorHandler extends ToastErrorHandler {
 
         @Override
         protected void handleAuthenticationException(View view, AuthenticationException e) {
             super.handleAuthenticationException(view, e);
-            notifyTarget(null, e.getMessage(), false);
+            notifyTarget(authSocialType, e.getMessage(), false);
         }
 
         @Override
         protected void handleWebServiceException(View view, WebServiceException e) {
             AppLog.error(e.getMessage(), e);
-            notifyTarget(null, e.getMessage(), false);
+            notifyTarget(authSocialType, e.getMessage(), false);
         }
 
         @Override
         protected void handleHttpError(View view, RetrofitError error) {
             // HTTP errors report a generic server message instead of the error's own text.
-            notifyTarget(null, SocialAuthDialog.this.getString(R.string.err_server_toast), false);
+            notifyTarget(authSocialType, SocialAuthDialog.this.getString(R.string.err_server_toast), false);
         }
 
         @Override
         protected void handleNetworkError(View view, RetrofitError error) {
             // Network failures pass no message and set errorNetwork to true, leaving the target to
             // choose what to show.
-            notifyTarget(null, null, true);
+            notifyTarget(authSocialType, null, true);
         }
     }
 }
